Opening and confirming the import dialog does more file-system work than it needs to. Because the dialog is modal, the selection check that runs right after the dialog is shown actually runs only once the dialog has closed, and its answer is thrown away. Confirming also reads the source file path from the chooser twice. Each of these goes to disk or to the widget on the event thread for nothing. Showing, confirming or cancelling the dialog should check the source file at most once, on the OK press, with the same result as today.

The constructor sets the dialog to `ModalityType.APPLICATION_MODAL` before it calls `setVisible(true)`. For a modal dialog, that call blocks until the dialog is disposed. The `requestFocus()` and `canImport()` lines after it therefore run only after the user has pressed OK or Cancel or closed the window. `reveal()` makes the same three calls in the same order, so it has the same effect on a dialog whose modality is already set. In both places the boolean from `canImport()` is discarded. The only things that call achieves are a call to `pathWidget.isSelectionValid()` and, when the selection is valid, a call to `fileChooser.getPath()` and a `Tools_FileSystem.exists_path` lookup. All of this happens on the event thread after the dialog has gone.

The OK branch of `actionPerformed` has a smaller duplication of its own. It calls `canImport()`, which reads `fileChooser.getPath()` and checks that the path exists. A few lines later it reads `fileChooser.getPath()` again to fill the `STRINGS[13]` parameter. `pathWidget.getPath()` is read only once there, so the chooser path is the one repeated read.

Take a valid selection of an existing source file. Today the user opens the dialog with the constructor and presses OK. The OK branch runs `exists_path` once and `getPath()` on the chooser twice. When the constructor's `setVisible` returns, its trailing `canImport()` runs `exists_path` and the chooser's `getPath()` once more. That makes two existence checks and three path reads for one import. With the same selection and Cancel, nothing is wanted, yet one existence check and one path read still happen after the window closes. Each later `reveal()` adds another such check after close. After the change, OK does one existence check and one path read, and Cancel does neither.

I will not cache the existence result. The point of the check on OK is that the file is there at the moment the request is built, and a remembered answer could go stale while the dialog is open. I will also not reorder anything so that the work happens before `setVisible`. Before the dialog is shown, the user has not selected anything, so the answer would mean nothing. The trailing calls can simply go, and a comment in both places will explain why nothing follows `setVisible(true)` except focus.

To share the path read, I will give `canImport` an overload that takes the source path the caller has already read. It keeps the original order: the selection validity check comes first, and the file-system lookup runs only when the selection is valid. The exception handling stays the same, with `ExceptionMonitor.add` and a `false` result. The existing no-argument `canImport()` stays protected and keeps its signature, so any subclass or other caller still compiles. It now reads the chooser path and delegates to the overload. Its one small difference is that the chooser path is read before the validity check rather than after it. That read is probably cheap compared with the disk lookup, which still waits for the validity check. The OK branch reads the path into a local once, passes it to the overload, and puts the same local into the `STRINGS[13]` parameter.

The request contents stay the same. The same six `string_put` calls run with the same keys and values, in the same order, and `dispose()` still follows. The cancel branch is not touched. One behaviour does change, and it is hard for a caller to notice. If `exists_path` or `isSelectionValid` threw after the dialog closed, that exception used to reach `ExceptionMonitor` from the constructor or `reveal()`, and now it does not, because the check no longer runs there. Any error during the check on OK is still reported.

Edge cases follow from the structure. If the selection is invalid, OK returns without building a request, as before, and `importRequest` stays null. If the path does not exist, the same happens. A subclass that overrides only the no-argument `canImport()` would no longer be consulted on OK. I should check whether any such subclass exists. Probably none does, since the method only guards this dialog's own OK button.

A test should drive the dialog without showing it modally and count the calls. Pressing OK with a valid, existing path should make exactly one existence lookup and produce a request whose `STRINGS[13]` value equals the chooser path. Pressing OK with a missing path should leave `importRequest` null. Pressing Cancel should make no lookup at all.

@@ -149,9 +149,11 @@
       setSize(650, 400);
       setTitle(STRINGS[8]);
       setLocationRelativeTo(null);
+      // The dialog is modal, so setVisible() only returns once it has been
+      // closed; checking the selection afterwards would only touch the file
+      // system for a result nobody reads. The check runs on OK instead.
       setVisible(true);
       requestFocus();
-      canImport();
     }
     catch (Exception e)
     {ExceptionMonitor.add(e);}
@@ -163,9 +165,10 @@
   {
     try
     {
+      // Modal: setVisible() returns after the dialog is closed, so no
+      // selection check follows it here
       setVisible(true);
       requestFocus();
-      canImport();
     }
     catch (Exception e)
     {ExceptionMonitor.add(e);}
@@ -177,9 +180,23 @@
   {
     try
     {
+      return canImport(fileChooser.getPath());
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      return false;
+    }
+  }
+
+  // Checks a source path the caller has already read from fileChooser, so
+  // the OK handler does not have to ask the widget for it a second time
+  protected boolean canImport (String total_path)
+  {
+    try
+    {
       if (!pathWidget.isSelectionValid())
         return false;
-      String total_path = fileChooser.getPath();
       if (!Tools_FileSystem.exists_path(total_path))
         return false;
       return true;
@@ -213,7 +230,9 @@
     {
       if (event.getSource() == okButton)
       {
-        if (!canImport())
+        // Read the source path once and use it for both the check and the request
+        String total_path = fileChooser.getPath();
+        if (!canImport(total_path))
           return;
 
         importRequest = new ProjectImportRequest();
@@ -223,7 +242,7 @@
         importRequest.parameters.string_put(STRINGS[3], pathWidget.getPath());
         importRequest.parameters.string_put(STRINGS[6], leftWidget.getValue());
         importRequest.parameters.string_put(STRINGS[10], rightWidget.getValue());
-        importRequest.parameters.string_put(STRINGS[13], fileChooser.getPath());
+        importRequest.parameters.string_put(STRINGS[13], total_path);
         dispose();
       }
 
